The login form accepts input made only of spaces, and it sends the email exactly as typed. An address with a stray leading or trailing space, which keyboards and autocomplete often add, goes to the server unchanged and is likely to fail as a wrong login. A blank-looking email or password also triggers a network request instead of the usual prompt to enter both fields. Ignore surrounding whitespace in the email, and treat whitespace-only entries as empty.

The login button's handler reads both fields with getText().toString() and checks only for null and for equality with "". Its own comment admits that text made only of spaces still passes. So an email of "   " and a password of "   " count as filled in. UserBL.checkLogin is called, the authenticating loader appears, and the user gets a server error instead of the local "please enter email and password" dialog. The email also goes out untrimmed. With "  user@example.com " in the field, the server receives the padded string and probably treats it as an unknown account, even though the address itself is right.

The email and the password need different treatment. An email address never legitimately starts or ends with whitespace, so I trim it before it is checked and before it is sent. The password is different: spaces can be a real part of a password, so trimming it could turn a correct password into a wrong one. I keep sending the password exactly as typed and only reject it when nothing but whitespace is left. I also considered trimming both fields in one place, but that would silently change the credentials of anyone whose password has edge spaces.

Both fields need the same emptiness test, so I add a small private isBlank helper next to initializeControls rather than repeating trim().length() == 0 inline. It also keeps the null guard the old condition had, although toString() never returns null here. The comment about getText() returning "" becomes false once whitespace is handled, so I replace it with one that explains the email trimming and the password rule. Nothing else changes. The checkLogin signature, the loader text, the warning dialogs and the dataRetreived handling that stores "isLoginorNot" and "Userid" all stay as they are. Home and Submit only start this activity and read its result, so they are unaffected.

Some examples of the new behaviour. An email of "  user@example.com " with a password of "secret" used to reach checkLogin as "  user@example.com "; now it reaches it as "user@example.com", with "secret" unchanged. An email of "user@example.com" with a password of "   " used to send a request and show the authenticating loader. Now it shows the pleae_enter_email_password warning and sends nothing. A password of " pass " is still sent with both spaces intact. trim() drops every character up to and including the space, so tabs or a newline pasted into the email field are removed too, and a field holding only such characters counts as blank.

A test should cover four cases. A whitespace-only email, and likewise a whitespace-only password, should bring up the warning dialog without calling checkLogin. A padded email should reach checkLogin trimmed. A password with leading and trailing spaces should arrive byte for byte as entered.

@@ -67,11 +67,12 @@
 		btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = etEmail.getText().toString();
+				// The email is trimmed, since stray spaces from the keyboard would make a valid
+				// address fail; the password is sent exactly as typed, but neither field may
+				// consist of whitespace alone.
+				String email = etEmail.getText().toString().trim();
 				String password = etPassword.getText().toString();
-				// getText().toString() gives "" for an empty field, so the equality checks catch
-				// blank input; text made only of spaces still passes.
-				if (email != null && password != null && !email.equalsIgnoreCase("") && !password.equalsIgnoreCase("")) {
+				if (!isBlank(email) && !isBlank(password)) {
 					UserBL userBL = new UserBL(Login.this, Login.this);
 					// true means the request was sent and dataRetreived will hide the loader;
 					// false is shown as no network.
@@ -95,6 +96,11 @@
 		btnLogin = (Button) llLogin.findViewById(R.id.btnLogin);
 		tvForgotPassword = (TextView) llLogin.findViewById(R.id.tvForgotPassword);
 		btnRegister = (Button) llLogin.findViewById(R.id.btnRegister);
+	}
+
+	// True when the value is missing or holds nothing but whitespace.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@SuppressLint({ "CommitPrefEdits", "WorldWriteableFiles" })
